The tag path tracker accepts a second top-level element after the first one has closed. It pushes it at the root again, so later paths look like a fresh document. WBXML allows exactly one root element, so anything after it should be refused, just as unknown tokens are today. There is also no way to find out at the end of input that tags were left open or that no root element appeared. Truncated or malformed responses should fail clearly, with a message that names the open path, instead of passing as complete.

Today the helper keeps a list of the names of open tags. pushTag appends a name when the token has the content bit 0x40 set, and returns the name without storing it when the bit is clear. popTag removes the last name and throws "END without an open tag" only when the list is already empty. Nothing records whether the root element has been seen and closed. Once the outermost tag is popped, the helper is in the same state it was in right after construction.

That is the gap. Take page 0 and the tokens 0x45, 0x01, 0x45. The first 0x45 pushes Sync. The END pops it and leaves an empty stack. The second 0x45 passes the token check (id 5, bit 0x80 clear, inside the page) and pushes Sync again, so getCurrentStack returns "Sync" as if a new response had begun. A caller that routes content by path, such as the isStreamableField and processEndTag handling in the response parser, then treats trailing garbage as real data. An empty root tag has the same problem: it comes back as a name while the stack stays empty, and nothing stops more tags from following it.

I want the helper to refuse a second root, since tracking position in the document is its job. It needs one extra piece of state, a flag that is set when the root element closes. There are two ways that happens. Either popTag empties the stack, or pushTag meets an empty tag while nothing is open, in which case that empty tag is the whole root. In pushTag I check the flag after the existing token validation and before the name is looked up. A stray unknown token keeps its present "Unknown tag token 0x.." message, and only a well-formed tag in the wrong place gets the new "Tag token 0x45 after the root element closed". With the example above, the third token now throws instead of pushing, and the stack stays empty.

popTag already throws on an empty stack. I keep that, but choose the message by the flag. An END that comes after the root closed gets "END after the root element closed". An END before any tag was opened keeps "END without an open tag". That distinction is cheap, and it tells the two faults apart for whoever reads the exception. After a successful remove, an empty stack sets the flag.

The other half is the end of input. The helper cannot know when the byte stream runs out, so the parser has to say so. I add a method that the caller invokes once the input is used up. It throws if names are still on the stack, and the message carries getCurrentStack, for example "Document ended inside Sync" for the input 0x45 with nothing after it. It also throws "Document has no root element" when the flag was never set. I check the open stack first, because a non-empty stack means some root was started, and the open path is the more useful thing to report. Nothing calls the method yet, so existing parsing behaves as before until the response parser adopts it.

I considered clearing the stack and starting over when a second root appears, which would let one helper read several documents in a row. That would hide malformed input rather than report it. Both callers construct a fresh helper per parse, so a reset buys nothing. Those callers are the response parser, which builds one from initialCodePage, and the test, which builds one from page 0. That per-parse construction is probably true throughout and still has to be confirmed for any reuse elsewhere. I also leave setCodePage alone. A SWITCH_PAGE after the root is harmless on its own, and the tag that would follow it is refused anyway.

Well-formed documents see no change. In a normal run the flag is set only by the final END, and nothing follows that END, so every path, every return value of pushTag and every existing message stays as it is for valid input. The class comment, the field note and the pushTag javadoc need to mention the single-root rule and the end-of-input check so they stay accurate. The popTag comment about the stack never going out of step still holds, and the rule only strengthens it.

Some edge cases need care. An empty root tag such as 0x05 on page 0 returns "Sync" and sets the flag, so a following 0x45 is refused and the end-of-input check passes. A page switch before the root does not touch the flag. A constructor-only helper with nothing pushed fails the end check with "Document has no root element". An END after an empty root reports "END after the root element closed", not the older text.

Tests should pin down several behaviours. A second root after a popped one, and a tag after an empty root, both throw with the hex token in the message. An unknown token after the root still gives the unknown-tag message. A stray END before and after the root produces the two different texts. The end check fails on an open path, naming it, and fails on no root. A normal nested document such as Sync/Collections/Collection still produces the same paths and passes the end check.

@@ -3,7 +3,9 @@
  * names of the open tags that have content so a caller can ask where it is in the document.
  * setCodePage picks the table, pushTag names a token and may push it, and popTag closes the
  * innermost tag. The stack is not cleared when the page changes, so one path can mix tags from
- * several pages.
+ * several pages. Only one root element is accepted: once it has closed, further tags and END
+ * tokens are refused, and endDocument reports input that stops with tags still open or that never
+ * had a root element at all.
  */
 package com.fennolix.activesync.codepages;
 
@@ -34,6 +36,11 @@
    */
   private Enum<?>[] mPage;
   private final ArrayList<String> mStack = new ArrayList<String>();
+  /**
+   * Set once the root element has closed, either by popTag emptying the stack or by an empty tag
+   * arriving with nothing open. WBXML has a single root, so no tag may follow it.
+   */
+  private boolean mRootDone;
 
   public CodePageHelper(byte page) throws XmlPullParserException
   {
@@ -50,7 +57,8 @@
 
   /**
    * A tag with content (0x40) is pushed and null returned; an empty tag's name is returned
-   * unpushed. Attributes, global tokens and tokens past the page are refused.
+   * unpushed. Attributes, global tokens and tokens past the page are refused, and so is any tag
+   * that arrives after the root element has closed.
    */
   public String pushTag(byte token) throws XmlPullParserException
   {
@@ -59,11 +67,21 @@
     int id = token & 0x3F;
     if ((token & 0x80) != 0 || id < 5 || id >= mPage.length)
       throw new XmlPullParserException("Unknown tag token 0x" + Integer.toHexString(token & 0xFF));
+    // WBXML allows one root element. Once it has closed, a further tag would start a second
+    // document inside the same path, so it is refused rather than pushed at the root again.
+    if (mRootDone)
+      throw new XmlPullParserException("Tag token 0x" + Integer.toHexString(token & 0xFF)
+          + " after the root element closed");
     String name = mPage[id].name();
     // The caller tells the two cases apart by null: a null result means the tag was opened and a
     // matching popTag is due.
     if ((token & 0x40) == 0)
+    {
+      // An empty tag with nothing open is the whole root element.
+      if (mStack.isEmpty())
+        mRootDone = true;
       return name;
+    }
     mStack.add(name);
     return null;
   }
@@ -73,8 +91,12 @@
     // An unmatched END is an error here, not ignored, so the stack can never go out of step with
     // the input.
     if (mStack.isEmpty())
-      throw new XmlPullParserException("END without an open tag");
+      throw new XmlPullParserException(mRootDone ? "END after the root element closed"
+          : "END without an open tag");
     mStack.remove(mStack.size() - 1);
+    // Closing the outermost tag closes the root element.
+    if (mStack.isEmpty())
+      mRootDone = true;
   }
 
   // Open tags joined by "/", no leading slash
@@ -83,4 +105,16 @@
     // Example: "Sync/Collections/Collection". An empty stack gives the empty string.
     return String.join("/", mStack);
   }
+
+  /**
+   * Called once the input is used up. Throws if tags are still open, naming the path that was left
+   * open, or if no root element was seen at all.
+   */
+  public void endDocument() throws XmlPullParserException
+  {
+    if (!mStack.isEmpty())
+      throw new XmlPullParserException("Document ended inside " + getCurrentStack());
+    if (!mRootDone)
+      throw new XmlPullParserException("Document has no root element");
+  }
 }
